Checking whether a song's file exists on external storage wipes out the path that the last player search found. Both the yes/no check and the player's search write their result into the same stored search path. So the song list only has to ask whether a song's file exists, and the next player read of that path gets an empty string or the wrong song's path.

The existence check should answer without touching the stored player path. A song with no data path should count as not found instead of throwing.

There are two ways to search all of external storage for a song's file today, and both go through one piece of shared state. searchMusic walks the directory tree depth-first. It writes the first matching full path into resultSearchMusicPath, or leaves an empty string there, and getSearchMusicPath reads that field back. isExternalMusicExist is meant to be a plain yes/no question. It is built by calling searchMusic on the singleton and then reading the field. So every existence check overwrites the stored search path as a side effect.

This matters because of how the program uses these calls. The music service calls searchMusic for the next song before playing it, and the player fragment later reads getSearchMusicPath to get the file to play. The tag list adapter calls isExternalMusicExist for each song it shows, probably while it binds rows, so it runs whenever the list scrolls or refreshes. Those two flows share one field, and the adapter's checks are frequent and unrelated to what the player asked for.

Here is a concrete case. The service searches for song A, whose data path ends in a.mp3, and the field ends up as /storage/emulated/0/Music/a.mp3. Before the player fragment reads it, the list binds a row for song B, whose data path ends in b.mp3 and whose file is not on the device. isExternalMusicExist calls searchMusic. That call first sets the field to an empty string, finds nothing, and leaves it empty. The fragment then reads an empty string and treats song A as missing. If song B's file did exist, the fragment would get B's path and play the wrong file. Under the new code the existence check for B returns false and never writes the field. The fragment still reads /storage/emulated/0/Music/a.mp3.

The cleanest fix keeps the tree walk pure. I want a private recursive search that takes the directory and the file name to look for. It returns the first matching path, or null when nothing matches, and touches no field. searchMusic becomes a thin wrapper with the same observable contract as today. It resets resultSearchMusicPath to an empty string when it starts, runs the pure search, and stores the found path if there is one. isExternalMusicExist calls the pure search directly and returns whether the result is non-null. The stored path is left alone.

I also considered having isExternalMusicExist save the field, run searchMusic, and then restore the old value. That would work for a single caller, but it still writes the shared field at least twice for every row the adapter binds. A player read that lands between the first and last of those writes would still see the wrong value. A search that returns its result is simpler and removes the write entirely. Copying the path into a second field for the adapter's use would also work, but it only moves the problem to a new shared slot.

The recursion also gets simpler. Today each nested searchMusic call resets resultSearchMusicPath on entry. The loop in the parent only works because it checks the field after each subfolder call and breaks when the field is non-empty. With a returned value, a directory branch returns as soon as its subfolder call yields a non-null path. A folder with no match returns null and the parent moves on to its next entry. The visiting order is the same as before. Entries are taken in the order listFiles gives them, files are checked by name, and directories are descended into in place. So the first match found is the same path the present code would store.

Today isMusic recomputes the target file name for every file it inspects, by splitting the song's data path on "/" each time. I want to compute that name once, in a small helper that returns the last "/" segment. That is the same rule isMusicFile uses: data ending in /storage/music/a.mp3 still yields a.mp3. The name is then passed down the recursion. This replaces isMusic, which is private, so no other file depends on it.

The helper is also where a song without a data path gets handled. Today isMusicFile guards against getData() returning null, but isMusic does not. searchMusic, and through it isExternalMusicExist, would throw a NullPointerException on split as soon as the walk reaches its first regular file. The helper returns null for such a song, and the pure search returns null right away when the name is null. So searchMusic leaves an empty string and isExternalMusicExist returns false. This is the only change a caller of searchMusic can notice, and it replaces a crash with the "not found" answer the method already gives for a missing file.

Some behaviour has to stay exactly as it is. listFiles returning null still means that folder contributes nothing, as now. The log line on a match keeps its text, so logs read the same. The comparison is still an exact, case-sensitive equals on the file name. isMusicFile, which only checks the storage root, is left alone because it does not touch the shared field.

searchMusic still writes an empty string at the start of each top-level call. Keeping that reset means anyone who reads getSearchMusicPath during a service search sees what they see today, not the previous song's path. That matters if the service runs the search on another thread while the fragment reads. Only the nested resets go away, and they were never visible as anything but an empty string during a search.

The comment on resultSearchMusicPath should now say that only searchMusic writes it. The documentation on searchMusic and isExternalMusicExist should say which one stores its result and which one does not. The old comment about the reset happening in recursive calls too becomes false, so that text goes.

There are a few edge cases to think through. A song whose data path ends with "/" gives the previous segment, because split drops trailing empty strings, exactly as the present isMusic does. A data path with no "/" at all gives the whole string as the name, again as now. If the storage root cannot be listed, the pure search returns null at the top, searchMusic leaves an empty string, and isExternalMusicExist returns false. Both match today's results for that case.

A test should pin down the non-interference first. Create a temporary folder tree with a.mp3 in a subfolder and no b.mp3. Call searchMusic for a song whose data ends in a.mp3 and check that getSearchMusicPath returns that file's full path. Then run the pure search for a song ending in b.mp3 and check that the stored path is unchanged. isExternalMusicExist itself is fixed to the external storage root, so that part is easier to cover on a device or with the root stubbed.

The test should also cover the ordering and the null case. With two folders that each hold a file of the matching name, the path stored should be the one in the folder listFiles returns first. A song whose getData returns null should leave an empty string after searchMusic and should not throw.

@@ -80,6 +80,7 @@
     private List<Song> listTapeEditMusicTabSong = null;
 
     // 외부 음악 파일 검색시 결과 파일 경로를 저장할 전역변수
+    // searchMusic 만 이 값을 바꾸며, isExternalMusicExist 는 이 값을 건드리지 않는다
     private String resultSearchMusicPath = "";
 
     /**
@@ -326,50 +327,67 @@
 
     /**
      * Depth-first search from dir that leaves the first full path whose name matches in
-     * resultSearchMusicPath, or an empty string when nothing matches; read it with
-     * getSearchMusicPath afterwards.
+     * resultSearchMusicPath, or an empty string when nothing matches or the song has no data
+     * path; read it with getSearchMusicPath afterwards. The field is reset once when the search
+     * starts and written once when it finishes.
      */
     public void searchMusic(File dir, Song playSong) {
-        // Reset at the start of every call, recursive ones included; a found path is not lost
-        // because the caller's loop stops as soon as a subfolder call sets it.
         resultSearchMusicPath = "";
+        String foundPath = findMusicPath(dir, getMusicFileName(playSong));
+        if (foundPath != null) {
+            resultSearchMusicPath = foundPath;
+        }
+    }
+
+    /**
+     * Depth-first search from dir for a file named strFileName. Returns the first matching full
+     * path, or null when nothing matches or strFileName is null. It writes no field, so a plain
+     * existence check does not disturb the path searchMusic stored.
+     */
+    private String findMusicPath(File dir, String strFileName) {
+        if (strFileName == null) {
+            return null;
+        }
+
         File []files = dir.listFiles();
         if (files == null) {
-            return;
+            return null;
         }
 
         for (File file : files)
         {
-            if (file.isFile() && isMusic(file, playSong)) {
+            if (file.isFile() && file.getName().equals(strFileName)) {
                 Log.d("DataMan", "^^^^^^ isMusicFile song find!! file path : " + file.getPath());
-                resultSearchMusicPath = file.getPath();
-                break;
+                return file.getPath();
             } else if (file.isDirectory())
             {
-                searchMusic(file.getAbsoluteFile(), playSong);
-                // 하위 폴더에서 찾았으면 이후 검색이 결과를 지우지 않도록 중단
-                if (!resultSearchMusicPath.isEmpty()) {
-                    break;
+                String subPath = findMusicPath(file.getAbsoluteFile(), strFileName);
+                // 하위 폴더에서 찾았으면 이후 폴더는 더 검색하지 않는다
+                if (subPath != null) {
+                    return subPath;
                 }
             }
         }
-    }
-
-    /**
-     * Compares a file's name with the last "/" segment of the song's data path, the same rule
-     * isMusicFile uses.
-     */
-    private boolean isMusic(File file, Song playSong) {
+
+        return null;
+    }
+
+    /**
+     * Returns the last "/" segment of the song's data path, the same rule isMusicFile uses, or
+     * null when the song has no data path.
+     */
+    private String getMusicFileName(Song playSong) {
+        if (playSong.getData() == null) {
+            return null;
+        }
+
         String[] data = playSong.getData().split("/");
-        String strFileName = data[data.length-1];
-        boolean is = false;
-
-        if (file.getName().equals(strFileName))
-            is = true;
-
-        return is;
-    }
-
+        return data[data.length-1];
+    }
+
+    /**
+     * Path left by the last searchMusic call; isExternalMusicExist never changes it.
+     */
     public String getSearchMusicPath() {
         return  resultSearchMusicPath;
     }
@@ -398,18 +416,15 @@
     }
 
     /**
-     * Runs the recursive search over all of external storage through the singleton, then reads
-     * back the stored path; an empty path means not found.
+     * Runs the recursive search over all of external storage and answers from the path it finds
+     * without storing it, so the path searchMusic left for the player stays intact. A song with
+     * no data path counts as not found.
      */
     public boolean isExternalMusicExist(Song _song) {
-        DataMan.getInstance().searchMusic(new File(Environment.getExternalStorageDirectory().getPath()), _song);
-        String strFilePath = DataMan.getInstance().getSearchMusicPath();
-
-        if(strFilePath.isEmpty()){
-            return false;
-        }else{
-            return true;
-        }
+        File root = new File(Environment.getExternalStorageDirectory().getPath());
+        String strFilePath = findMusicPath(root, getMusicFileName(_song));
+
+        return strFilePath != null;
     }
 
 
